Tapping a room row reports the position the row had when it was last bound. If rows above it have been added or removed since, the tap can open the wrong room. A tap should always report the row's current position, and a row that no longer has one should report nothing.

bindRoom stores its position argument on rootLayout under the R.id.item_kroom_total_layout key, and onClick later unboxes that number and hands it to clickListener.onSubViewClick. The number is a snapshot from bind time. RecyclerView does not rebind a row just because its neighbours move: after an item insert or remove notification it shifts the existing holders and leaves their tags alone. MyKroomFragment passes both its items and itself as the listener, so it probably looks the room up by that position, and a stale number then picks a neighbouring room. Whether it uses item-level notifications today still has to be checked, but the adapter should be right either way.

Take a room bound at position 5, then an item inserted at position 2 with the matching notification. The row now sits at 6, yet a tap still sends 5, which is the room above it. With the holder stored in the tag and asked for getAdapterPosition() at click time, the same tap sends 6. With no change since binding, both ways send 5.

Rebinding every row after each change would also refresh the number, but that puts the burden on the caller and throws away row animations. Storing the KRoom itself would avoid positions altogether, but onSubViewClick takes a view id and an int, and that contract should stay. Keeping the same tag key and changing only what it holds leaves the shared onClick structure intact, as long as both ends change together, since the reader casts what the binder stored.

The new case is NO_POSITION, which is -1. RecyclerView returns it for a row that is being removed, or between a full data change and the next layout. Passing -1 on would probably break an index lookup, so the listener is not called then; today it would get the old number. Click code 187 is still reported first in every case. A test should bind a row, insert and remove items above it, and check the reported position, then check that a removed row's tap never reaches the listener.

@@ -199,9 +199,16 @@
         switch (view.getId()) {
             case R.id.item_kroom_total_layout:
                 ReportUtil.reportClick(187);
-                // The position was stored under the item_kroom_total_layout key in bindRoom and is
-                // unboxed to int here before going to the listener.
-                clickListener.onSubViewClick(view.getId(), (int)view.getTag(R.id.item_kroom_total_layout));
+                // bindRoom stored the row's holder under the item_kroom_total_layout key. The
+                // position is read at click time, because rows above may have been added or
+                // removed since this row was bound.
+                KHotRoomHolder roomHolder = (KHotRoomHolder) view.getTag(R.id.item_kroom_total_layout);
+                int position = roomHolder.getAdapterPosition();
+                // A row that is being removed or is waiting for a new layout has no position, so
+                // the listener is not called for it.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onSubViewClick(view.getId(), position);
+                }
                 break;
             case R.id.create_room:
             case R.id.create_tv:
@@ -251,9 +258,9 @@
 
     private void bindRoom(KHotRoomHolder roomHolder, int position) {
         KRoom kRoom = (KRoom) items.get(position);
-        // The row position is saved under a keyed tag so the shared onClick can tell which room
-        // was tapped.
-        roomHolder.rootLayout.setTag(R.id.item_kroom_total_layout, position);
+        // The holder is saved under a keyed tag so the shared onClick can ask it for the row's
+        // current position. The position given here can be out of date by the time of a tap.
+        roomHolder.rootLayout.setTag(R.id.item_kroom_total_layout, roomHolder);
         roomHolder.rootLayout.setOnClickListener(this);
         if (kRoom != null) {
             roomHolder.nameText.setText(kRoom.getRname());
